When a partly played arcade entry is opened, the resume/new game/cancel dialog cannot be closed with the back key. Pressing back leaves it on screen but unlocks the entry anyway, so a later Resume starts the game with the entry unlocked. The search key does the same. The reset confirmation ignores back entirely. The completed-run dialog unlocks on back several times over.

All three arcade dialogs should behave the same way. Back should close the dialog and count as Cancel, unlocking once. Starting a game, or moving on to the next dialog, should keep the entry locked.

Today the entry point picks one of three paths from the saved progress. Zero saved answers starts ArcadeChallengeActivity at once. Partial progress opens the list dialog in onNotComplted. A finished run opens the message dialog in onComplted. Both dialogs can lead to the reset confirmation in challengeNewGame. The intent, as the header comment puts it, is simple: a path that backs out unlocks the shared ClickLocker, and a path that starts the activity leaves it locked.

The three dialogs carry out that rule in three different ways, and only one of them gets it right.

The resume dialog in onNotComplted is built with setCancelable(false) and an OnKeyListener. On KEYCODE_BACK or KEYCODE_SEARCH it calls getClickLocker().unLock() and returns false. The inline comment says this lets "the dialog's normal handling still run". For a non-cancelable dialog, though, the normal handling of back does nothing. The dialog stays open, but the locker has already been released. If the user then picks the resume item, challengeArcade starts the activity with the locker unlocked, which breaks the rule stated at the top of the file. A key listener also sees more than one event per key press, probably the down and the up, so the unlock is not a single clean call either. Search behaves just like back: it unlocks and dismisses nothing.

The reset confirmation in challengeNewGame is also setCancelable(false), and it has no key listener. Its comment says the dialog closes only through OK or Cancel. That is consistent, but it means the back key is simply dead on that screen. That is odd on Android, and it differs from the completed-run dialog, which can reach this same confirmation.

The completed-run dialog in onComplted is the only one that is cancelable. It has an OnCancelListener that unlocks and also the same OnKeyListener as the resume dialog. Pressing back therefore unlocks from the key listener and then again from onCancel once the dialog is cancelled. That is harmless only if unLock happens to tolerate repeated calls, and I would rather not depend on that.

The cleanest rule the code already half follows is the one in onComplted: keep the dialog cancelable and treat cancellation as backing out. Android only calls the cancel listener when the dialog is cancelled, meaning back or a touch outside where that is enabled. Buttons and list items dismiss the dialog without cancelling it. So the cancel listener can never run together with a button or item handler, and each path unlocks at most once. That makes the key listeners pointless, and they are the source of both the premature and the repeated unlocks, so I drop them along with the KeyEvent import they need.

I considered keeping the key listeners and making them smarter: filtering on the key action, consuming the key, and dismissing the dialog by hand. That would duplicate what cancelable dialogs already do, and it would still need care to line up with the cancel listener in onComplted. Cancellation is the platform's own notion of "closed without choosing", so I hang the unlock there.

To keep the three dialogs from drifting apart again, I build them all the same way. A private builder factory takes the context and the title resource. It returns an AlertDialog.Builder that is explicitly cancelable and whose OnCancelListener backs out. A small backOut method wraps getClickLocker().unLock(), so every back-out path goes through one place. A shared click-listener factory gives the two Cancel buttons that same back-out behaviour. These are private and change nothing that PracticeChallengeListActivity relies on; it still builds the view model from getArcade() and the click locker exactly as before.

The resume dialog's item handling compares `which` against 0 and 1, and the comment above the array explains the mapping. I replace the bare numbers with named positions for resume and new game. The array order stays as it is, so the items and their positions still agree, and any other position (the Cancel item) backs out as before. The comment is updated to point at the constants instead of spelling out numbers.

Take two inputs. With getUserChoicesCount() returning 3 and isClear() returning false, the user sees the resume list. Today, pressing back leaves the list on screen and has already called unLock, probably more than once. Choosing "resume" afterwards starts the activity while the locker is open. With the new code, pressing back cancels the list, onCancel calls unLock exactly once, and nothing else happens. Choosing an item instead dismisses without cancelling, so resume and new game keep the locker locked, and Cancel unlocks once through the item handler.

With getUserChoicesCount() returning 10 and isClear() returning true, the completed dialog appears. Today, back triggers the key listener's unLock, then onCancel's unLock as well. With the new code, back triggers only onCancel, so there is one unlock. Pressing "new game" still dismisses and opens the confirmation with the locker held. In the confirmation, back now cancels and unlocks, where before it did nothing, and OK still resets, saves and starts the game.

A zero count still goes straight to challengeArcade without any dialog, and the selection sound still plays first. onOpenActivity is untouched. The save failure inside the OK handler still shows the toast and starts the game; I leave that logic as it stands.

The search key stops unlocking. On a cancelable dialog it does not dismiss anything, so letting it release the locker would recreate the bug I am fixing. Touching outside may cancel the dialog depending on the platform version and theme. When it does, it now counts as backing out through the same listener, which matches what a user expects.

The file header and the inline comments in challengeNewGame, onNotComplted and onComplted all describe the old non-cancelable or key-listener behaviour, so each needs rewording to match.

A test, probably Robolectric-based since these are real AlertDialogs, should pin down several things. For each of the three dialogs, back closes the dialog and unlocks the locker exactly once. Choosing resume, choosing new game, or pressing OK in the confirmation does not unlock. The Cancel item and the Cancel buttons unlock exactly once. A zero-answer entry starts ArcadeChallengeActivity without showing any dialog.

@@ -3,8 +3,10 @@
  * QuizCategoryArcade. A selection sound plays first. With no saved answers the game starts at
  * once; partial progress offers resume, new game or cancel; full progress offers new game or
  * cancel. A new game asks for confirmation, then resets and saves the progress before starting.
- * Paths that back out unlock the shared ClickLocker so the entry can be tapped again, while paths
- * that start the activity leave it locked.
+ * Every dialog is cancelable: the back key (or a touch outside, where the platform allows it)
+ * cancels it and backs out exactly like its Cancel choice. Paths that back out unlock the shared
+ * ClickLocker once so the entry can be tapped again, while paths that start the activity or move
+ * on to another dialog leave it locked.
  */
 package jp.co.renmeto.quiz_lib.component.challenge.arcade.service;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.view.KeyEvent;
 import android.widget.Toast;
 
 import java.io.IOException;
@@ -28,11 +29,51 @@
 
 public class QuizCategoryArcadeViewModel extends QuizCategoryParamViewModel {
 	
+	/** Positions of the entries in the resume dialog, in display order. */
+	private static final int RESUME_ITEM_RESUME = 0;
+	private static final int RESUME_ITEM_NEW_GAME = 1;
+	
 	QuizCategoryArcade mObject;
 	
 	public QuizCategoryArcadeViewModel(QuizCategoryArcade param, ClickLocker clickLocker) {
 		super(param, clickLocker);
 		mObject = param;
+	}
+	
+	/**
+	 * Gives up the current selection so the entry can be tapped again.
+	 */
+	private void backOut() {
+		getClickLocker().unLock();
+	}
+	
+	/**
+	 * Creates a builder for the dialogs of this entry. The dialog stays cancelable, and cancelling
+	 * it is treated like its Cancel choice. Buttons and list items dismiss without cancelling, so
+	 * the cancel listener never runs together with them and each path unlocks at most once.
+	 */
+	private AlertDialog.Builder createDialogBuilder(final Context context, final int titleResID) {
+		return new AlertDialog.Builder(context).setTitle(titleResID).setCancelable(true)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						backOut();
+					}
+				});
+	}
+	
+	/**
+	 * A click listener for the Cancel buttons, which back out like cancelling the dialog.
+	 */
+	private DialogInterface.OnClickListener createBackOutListener() {
+		return new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backOut();
+			}
+		};
 	}
 	
 	/**
@@ -45,9 +86,9 @@
 	}
 	
 	private void challengeNewGame(final Context context) {
-		// Not cancelable, so the dialog closes only through OK or Cancel, and Cancel is the path
-		// that unlocks the click locker.
-		new AlertDialog.Builder(context).setTitle(R.string.qk_challenge_arcade_reset_confirm).setMessage(R.string.qk_challenge_arcade_reset_confirm_message)
+		// Cancel and the back key both back out and unlock the click locker; only OK resets the
+		// progress and starts the game.
+		createDialogBuilder(context, R.string.qk_challenge_arcade_reset_confirm).setMessage(R.string.qk_challenge_arcade_reset_confirm_message)
 		.setPositiveButton(R.string.qk_ok, new DialogInterface.OnClickListener() {
 			
 			@Override
@@ -63,95 +104,47 @@
 				}
 				challengeArcade(context);
 			}
-		}).setCancelable(false).setNegativeButton(R.string.qk_cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						getClickLocker().unLock();
-					}
-				}).show();
+		}).setNegativeButton(R.string.qk_cancel, createBackOutListener()).show();
 	
 	}
 	
 	private void onNotComplted(final Context context) {
 
 		
-		// The order of items matches the which values checked below: 0 resumes, 1 starts a new
-		// game, 2 cancels.
+		// The order of items matches the RESUME_ITEM_ positions checked below; any other position
+		// is the Cancel entry and backs out.
 		final CharSequence items[] = new String[] {
 														context.getString(R.string.qk_challenge_arcade_resume_game),
 														context.getString(R.string.qk_challenge_arcade_new_game),
 														context.getString(R.string.qk_cancel),
 												};
 
-		new AlertDialog.Builder(context).setTitle(R.string.qk_arcade_challenge).setItems(items, new DialogInterface.OnClickListener() {
+		// The back key cancels the dialog, and the cancel listener backs out.
+		createDialogBuilder(context, R.string.qk_arcade_challenge).setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (which == 0) {
+					if (which == RESUME_ITEM_RESUME) {
 						challengeArcade(context);
-					} else if (which == 1) {
+					} else if (which == RESUME_ITEM_NEW_GAME) {
 						challengeNewGame(context);
 					} else {
-						getClickLocker().unLock();
+						backOut();
 					}
 				};
-			}).setCancelable(false).setOnKeyListener(new DialogInterface.OnKeyListener() {
-	
-				@Override
-				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
-					// Back and search unlock the click locker; returning false leaves the key
-					// unconsumed so the dialog's normal handling still runs.
-					switch (keyCode) {
-						case KeyEvent.KEYCODE_BACK:
-						case KeyEvent.KEYCODE_SEARCH:
-							getClickLocker().unLock();
-							break;
-						default:
-							break;
-					}
-					return false;
-				}
 			}).show();
 	}
 	
 	private void onComplted(final Context context) {
 		
-		// This dialog keeps the default cancelable setting, so a cancel listener also unlocks when
-		// it is dismissed without a button.
-		new AlertDialog.Builder(context).setTitle(R.string.qk_arcade_challenge).setMessage(R.string.qk_challenge_arcade_already_completed)
+		// Dismissing this dialog without a button cancels it, and the cancel listener backs out.
+		createDialogBuilder(context, R.string.qk_arcade_challenge).setMessage(R.string.qk_challenge_arcade_already_completed)
 				.setPositiveButton(R.string.qk_challenge_arcade_new_game, new DialogInterface.OnClickListener() {
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						challengeNewGame(context);
 					}
-				}).setNegativeButton(R.string.qk_cancel, new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						getClickLocker().unLock();
-					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						getClickLocker().unLock();
-					}
-				}).setOnKeyListener(new DialogInterface.OnKeyListener() {
-	
-					@Override
-					public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
-						switch (keyCode) {
-							case KeyEvent.KEYCODE_BACK:
-							case KeyEvent.KEYCODE_SEARCH:
-								getClickLocker().unLock();
-								break;
-							default:
-								break;
-						}
-						return false;
-					}
-				}).show();
+				}).setNegativeButton(R.string.qk_cancel, createBackOutListener()).show();
 	
 	}
 
